The screen of people who liked a video shows every liker in one long list, and the only way to find somebody is to scroll. Please put a search field above the list. Typing should narrow the rows at once to users whose name contains the text, ignoring letter case and surrounding spaces, and show the result from the top. A blank field shows everyone in today's order, and nameless users appear only then. Likers that arrive late must respect the text. It should survive rotation, and opening the screen should not raise the keyboard.

Today the fragment hands the adapter a complete list and nothing else. When the view is built it calls `adapter.setData(toFollows(knownUsers))`, and when the response arrives it calls `adapter.setData(toFollows(users))`. The view it returns is the bare `recyclerView`. So there is no place to type anything, and no step between the users the fragment has and the rows it shows. For a video with a handful of likes that is fine. For a popular one, finding a particular person means scrolling through everybody.

The missing step is a selection between the people who could be shown and the people who are shown. Both `setData` calls have to go through it, because the two lists arrive at different times and the user may already be typing when the second one lands. If only the text listener filtered, a response arriving after the user typed something would put the full list back under a field that still holds text. I therefore want one method that accepts a new set of likers and one that works out the matching rows, with both existing call sites using the first.

I filter locally instead of asking the server. The fragment already holds every user it can show once the response is in, and nothing in the lines I am touching suggests that the listing call takes a search term. A local filter also answers on every keystroke without network delay. The limit is that it searches only what has been loaded, which is exactly what the list shows today, so nobody who can be scrolled to becomes unfindable by name.

The adapter works on `UGCFollow`, while the name is read through `getUserName()` on `LikeUser`. The cheapest approach would be to filter the `LikeUser` list and run `toFollows` again for each keystroke. I don't want that. `toFollows` starts a new list and converts each user afresh, and the adapter probably records a follow tap on the row object it was given. Rebuilding rows while someone types could then put an old follow state back on screen. So I convert once per set of likers, keep the rows in a field beside the likers at matching indexes, and let the filter pick existing rows by index.

Each pass builds a new list of matches and gives that to `setData`. I never pass the stored `rows` list itself, because I would have to check whether the adapter keeps the list it receives and changes it. If it did, the two parallel lists could drift apart and a name would select the wrong row. A small copy per keystroke rules that out.

Take known users Anna and Ben, with the full set after loading being Anna, Ben, Hanna and Carl. At present the view opens with Anna and Ben, and after the response it shows all four, whatever the user is after. With the new lines, typing "an" before the response leaves Anna alone, because "anna" contains "an" and "ben" does not. When the response arrives the same text is applied to the four users and the list becomes Anna and Hanna. Clearing the field brings back all four in the same order as today, since the matches are collected by walking the stored list from the start.

The comparison trims the text and lowercases both sides, so " AN " gives the same two rows as "an". I use `Locale.ROOT` for the lowercasing so that the result does not depend on the language of the device; under a Turkish default, a capital I would otherwise turn into a dotless letter and some plain names would stop matching in an odd way. A text of nothing but spaces counts as blank and shows everyone. I match anywhere in the name, not only at the start, because people often remember a surname or the middle of a nickname.

A user may have no name. With a blank field such a user must still appear, as now, so the blank check comes before the name is looked at. Once there is text, a null name simply does not match. That order also means the filter on an unfiltered screen never touches the names, so opening the fragment gives the adapter the same rows in the same order as before.

The text lives in a field of the fragment, not only in the widget. The fragment can outlive its view, as `onDestroyView` clearing `adapter` already acknowledges, and a view created later should show the same text with the same matches. For rotation the fragment itself is recreated, so I also write the text into the saved state and read it back in `onCreate`. The search widget has no id, so the platform does not restore its text by itself, and there is no second source that could disagree with the field. A null value means nothing has been typed, and `setText` accepts it.

The listener is attached only after the stored text has been put into the widget. Otherwise restoring it would trigger a filter pass before any likers are in place if the order of calls ever changed. The listener also returns early when `adapter` is null, because a late change from the keyboard after the view is torn down has nothing to update. After a real change the list scrolls to position 0; someone who was far down the full list should see the first match, not a spot in the middle.

The layout needs some care. The root becomes a vertical `LinearLayout` with the field at its natural height and the list taking the remaining space by weight, so the list still scrolls by itself and the field stays in view. An `EditText` on a fresh screen tends to take the initial focus, and on some activities that opens the keyboard over the likers. I make the root focusable in touch mode so that it takes the first focus, and the keyboard waits until the field is tapped. For the hint I use the platform's own search string, which is already translated, so no new text resource is needed.

For whoever opens the fragment nothing changes in the call: the arguments are untouched, and it still shows the known likers first. What can differ is code that casts the fragment's root view to a `RecyclerView`. That would be unusual, but it is worth a quick search of the project before merging. The header comment also describes the screen as a plain list, so it should mention the search.

A test should pin down the cases where this could quietly break. With Anna, Ben, Hanna and Carl, "an" and " AN " should both give Anna and Hanna, in that order, and spaces alone should give all four. A nameless user should be present with a blank field and absent with text. Text typed before the response should still narrow the list once it arrives. Finally, recreating the fragment from its saved state should bring back both the text and the narrowed rows, and a row seen before and after typing should be the same `UGCFollow` object.

@@ -3,16 +3,21 @@
  * exists. loadLikes then fetches the list from GatewayApi and replaces the adapter data with the
  * known users followed by the new ones, with duplicates removed by uid. Each LikeUser is converted
  * into a UGCFollow so that UGCFollowAdapter can draw it, and tapping a row opens that user's
- * profile.
+ * profile. A search field above the list narrows it to the users whose name contains the typed
+ * text.
  */
 package com.calbenor.android.ui.likes;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 
 import com.calbenor.android.api.GatewayApi;
 import com.calbenor.android.core.manager.NavigationUtils;
@@ -26,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -42,6 +48,15 @@
     private int likeCount;
     private ArrayList<LikeUser> knownUsers;
     private UGCFollowAdapter adapter;
+    /**
+     * Everyone the list can show; rows holds the converted form of each liker at the same index.
+     */
+    private List<LikeUser> likers;
+    private List<UGCFollow> rows;
+    /**
+     * Text of the search field, null until something is typed. It outlives the view.
+     */
+    private String query;
 
     public static LikesFragment newInstance(String vid, int likeCount, ArrayList<LikeUser> excludeUids) {
         LikesFragment fragment = new LikesFragment();
@@ -58,6 +73,9 @@
     @SuppressWarnings("unchecked")
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString("QUERY");
+        }
         Bundle args = getArguments();
         if (args != null) {
             vid = args.getString("VID");
@@ -81,9 +99,9 @@
             }
         });
         recyclerView.setAdapter(adapter);
-        adapter.setData(toFollows(knownUsers));
+        setLikers(knownUsers);
         loadLikes();
-        return recyclerView;
+        return withSearchField(recyclerView);
     }
 
     private void loadLikes() {
@@ -109,7 +127,7 @@
                     }
                 }
                 // Replaces the data rather than appending, so the known users are not shown twice.
-                adapter.setData(toFollows(users));
+                setLikers(users);
             }
         });
     }
@@ -118,6 +136,74 @@
     public void onDestroyView() {
         super.onDestroyView();
         adapter = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("QUERY", query);
+    }
+
+    private View withSearchField(RecyclerView recyclerView) {
+        EditText searchField = new EditText(recyclerView.getContext());
+        searchField.setSingleLine(true);
+        searchField.setHint(android.R.string.search_go);
+        searchField.setText(query);
+        // Attached after setText, so restoring the text does not count as typing.
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (adapter == null) {
+                    return;
+                }
+                query = s.toString();
+                showMatches();
+                recyclerView.scrollToPosition(0);
+            }
+        });
+        LinearLayout root = new LinearLayout(recyclerView.getContext());
+        root.setOrientation(LinearLayout.VERTICAL);
+        // The root takes the first focus, so the keyboard stays closed until the field is tapped.
+        root.setFocusableInTouchMode(true);
+        root.addView(searchField, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(recyclerView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return root;
+    }
+
+    private void setLikers(List<LikeUser> users) {
+        likers = users;
+        rows = toFollows(users);
+        showMatches();
+    }
+
+    private void showMatches() {
+        // Picks from the existing rows, so a row stays the same object while the user types.
+        List<UGCFollow> matches = new ArrayList<>();
+        for (int i = 0; i < likers.size(); i++) {
+            if (matchesQuery(likers.get(i))) {
+                matches.add(rows.get(i));
+            }
+        }
+        adapter.setData(matches);
+    }
+
+    private boolean matchesQuery(LikeUser user) {
+        if (query == null || query.trim().isEmpty()) {
+            return true;
+        }
+        String name = user.getUserName();
+        return name != null
+                && name.toLowerCase(Locale.ROOT).contains(query.trim().toLowerCase(Locale.ROOT));
     }
 
     private static List<UGCFollow> toFollows(List<LikeUser> users) {
